When a page in the HTML archive screen fails to load (a missing asset, no connection, a host that cannot be found), the WebView shows its own generic error screen. The app never records the failure, even though it keeps an error-code field for it. After a failure, refresh only redraws the error, and back can land on the failed entry again. A failed load should instead show a readable page inside the app that names the URL and offers a link back to it. Refresh should retry the URL that failed, back should return to the last good page, and a rotation should not lose the failure.

Today the web client overrides onReceivedError with an empty body, and only the old four-argument overload. The activity declares lastErrorCode = -1, but nothing ever assigns it. A failed main-frame load therefore leaves no trace in the activity. The WebView paints its built-in error screen, onPageFinished collapses the refresh indicator, and that is all. This matters most for the archive's own content. The start page is built as "file:///android_asset/Html95019" plus the NAVIGATION_PAGE extra. An extra of "/missing.html" therefore produces a load that fails with a file-not-found error, and the user sees the generic WebView screen with no app styling and no way forward apart from the toolbar.

Two follow-on behaviours make it worse. The refresh item calls webView.reload(), which simply reloads whatever entry is current. Back calls webView.goBack() whenever canGoBack() is true, so a history of a good page, then the failed entry, then anything the WebView stacks on top, walks the user back onto failures instead of onto the good page.

My plan is to handle failures in one place on the activity. showErrorPage records the error code and the failing URL, then loads a small local HTML page through loadDataWithBaseURL. The page shows the existing failed_to_open_url string, formatted with UriUtils.toDisplayString of the URL, the same way handleUrlOverride builds its failure toasts. It also shows the WebView's own description and an anchor pointing at the failing URL. Everything interpolated into the markup goes through TextUtils.htmlEncode, because a description or URL containing "<" or "&" must not break the page. I pass the failing URL as both base URL and history URL. That keeps relative resolution and file access consistent with the page that failed, and the history entry should then probably carry the failing URL. The back handling relies on that.

I considered simply toasting the failure, as handleUrlOverride does for intents it cannot open. That leaves the built-in error screen in place and does nothing for refresh or back, so it doesn't meet the need. A native overlay view would need layout changes outside this class. A local HTML page keeps the whole feature inside the WebView the activity already manages.

Both onReceivedError overloads are needed. Before API 23 the string overload is called for main-document failures, so it forwards straight to showErrorPage. From API 23 on, the WebResourceRequest/WebResourceError overload is called for every failed resource, including images and scripts. There I call showErrorPage only when request.isForMainFrame() is true, so one broken image does not replace a page that otherwise loaded. I do not call super in the new overload, because its default implementation would call the old one and show the page twice. The annotation follows the existing @TargetApi(Build.VERSION_CODES.N) style on shouldOverrideUrlLoading. The description is a CharSequence, so it goes through String.valueOf.

The delicate part is telling apart "a new page is starting" from "the error page I just asked for is starting". The usual callback order for a failed load is onPageStarted for the URL, then onReceivedError, then onPageFinished. After that comes my loadDataWithBaseURL, with its own onPageStarted and onPageFinished. A new errorPagePending flag is set just before the data load. When onPageStarted sees the flag, it consumes it and leaves the recorded failure alone. Any other onPageStarted means a real navigation, so it clears the failure state. That covers clicking the link on the error page, following any other link, and going back. pageLoading and showLoadingIndicator stay exactly as they are in that method, so the indicator still expands for every load and onPageFinished still collapses it.

Refresh now checks failedUrl. When it is set, I copy the URL, clear the error state and call webView.loadUrl on the copy. Calling reload there would only redraw the error page, because the current entry is the data page. Without a failure it still calls reload(). The existing comment about reload triggering onPageStarted needs rewording to cover both paths.

For back, a helper walks copyBackForwardList() from the entry before the current one toward the start. It picks the first item whose URL differs from failedUrl and jumps there with goBackOrForward by the negative distance. This skips the WebView's own failed entry as well as my error page, however many of them there are, without assuming how many entries the WebView created. If no such entry exists, the helper returns false. onKeyDown then hands the key to super instead of falling into the old canGoBack() branch, which would just land on another failed entry. When no failure is recorded, back behaves exactly as before.

State must survive recreation. onSaveInstanceState already calls webView.saveState(outState). Next to it I store failedUrl and lastErrorCode under new keys in the same bundle, and the restoreState branch of onCreate reads them back. One catch: restoreState reloads the current entry, which fires onPageStarted and would wipe the restored failure at once. So I set errorPagePending to failedUrl != null at restore time, and that first start is treated as the error page's own. If the restored entry loads for real and succeeds, the failure stays recorded until the next navigation. Refresh then still requests failedUrl, which is just a reload of that URL, so the stale state does no harm. These bundle keys live only in saved instance state, so no stored format that anything else reads changes.

Some edge cases. An empty or null failing URL would give a useless page, so showErrorPage ignores it and the WebView shows its default screen as before. A second failure while the error page is up, such as clicking its link while still offline, runs the same flow: onPageStarted clears the old record, then onReceivedError records the new one. Links on the error page still pass through shouldOverrideUrlLoading and handleUrlOverride, so an http failing URL falls into normal processing, is stored in lastUrl and loads in place. Because the base URL is the failing URL, a file:// retry link should probably not be blocked as a cross-origin load. The about:blank replay logic is not involved, since loadDataWithBaseURL does not pass through shouldOverrideUrlLoading.

Here is a worked example: a start extra of "/missing.html". Today the WebView shows its generic "not available" screen, lastErrorCode stays -1, refresh reloads the same failing asset, and back from there goes to whatever earlier entry exists or closes the activity. With the change, onReceivedError arrives with WebViewClient.ERROR_FILE_NOT_FOUND. lastErrorCode takes that value, and failedUrl becomes "file:///android_asset/Html95019/missing.html". The WebView shows a page headed with the failed_to_open_url text for that URL, the WebView's description, and a link to the asset. Refresh loads that URL again, and if the asset still fails the same page comes back. Back finds no older entry that differs from failedUrl, so the activity handles it.

A second example: a history of a good page A, then a link to an unreachable page B. Today, with history A, B-error, back from the error goes to A only if the WebView added no extra entry. If the user had pressed refresh, they would still be looking at B's error. Now the walk skips every entry whose URL equals B and lands on A in one press. onPageStarted for A clears the failure, so the next refresh is an ordinary reload() of A.

Besides the new field, flag, state keys and helper methods, the class header comment gains a sentence about failed loads. lastErrorCode gets a comment now that it carries meaning. Tests should pin down several things. A main-frame failure records the code and URL and shows the local page. A subresource failure on API 23 and later leaves the page alone. The error page's own start does not clear the record, while a real navigation does. Refresh after a failure issues loadUrl with the failed URL rather than reload. Back skips every history entry equal to the failed URL. The record survives a save and restore cycle.

@@ -6,7 +6,9 @@
  * the options menu share pageLoading and refreshMenuItem, so the refresh action shows progress
  * even when the menu is built after loading has begun. A geolocation prompt parks its callback and
  * origin in fields until a dialog button, a cancel or a request-code-1 permission result answers
- * it.
+ * it. A main-frame load that fails is replaced by a local error page that links back to the failed
+ * URL; while that page is shown, refresh retries the failed URL and back skips every history entry
+ * for it.
  */
 package com.syteza.twiy6;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +32,10 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -46,7 +52,22 @@
 public class Html95019 extends AndromoActivity {
 	WebView webView;
 	MenuItem refreshMenuItem;
+	/**
+	 * Error code of the last failed main-frame load while its error page is current, otherwise -1.
+	 */
 	int lastErrorCode = -1;
+	/**
+	 * URL of the last failed main-frame load while its error page is current, otherwise null. Any
+	 * other page that starts loading clears it.
+	 */
+	String failedUrl = null;
+	/**
+	 * True from the moment the error page is requested until it starts loading, so that its own
+	 * onPageStarted does not clear the failure it reports.
+	 */
+	private boolean errorPagePending = false;
+	private static final String STATE_FAILED_URL = "com.syteza.twiy6.Html95019.FAILED_URL";
+	private static final String STATE_LAST_ERROR_CODE = "com.syteza.twiy6.Html95019.LAST_ERROR_CODE";
 	
 	/**
 	 * Fine and coarse location are always requested together under request code 1, the code that
@@ -113,6 +134,75 @@
 	}
 
 	/**
+	 * Replaces the WebView's built-in error screen for a failed main-frame load with a local page
+	 * that names the URL and links back to it. The failure is recorded so that refresh and back
+	 * treat the shown page as a stand-in for the URL that failed.
+	 */
+	protected final void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+		if (view == null || failingUrl == null || failingUrl.equals("")) {
+			// Nothing to link back to; the WebView keeps its default error screen.
+			return;
+		}
+
+		lastErrorCode = errorCode;
+		failedUrl = failingUrl;
+		errorPagePending = true;
+
+		// The failing URL is both base and history URL, so the entry stands for that URL and
+		// relative resolution matches the page that failed.
+		view.loadDataWithBaseURL(failingUrl, buildErrorPage(description, failingUrl), "text/html", "UTF-8", failingUrl);
+	}
+
+	/**
+	 * Builds the error page markup. Every interpolated value is HTML-encoded.
+	 */
+	private String buildErrorPage(String description, String failingUrl) {
+		String displayUrl = String.valueOf(UriUtils.toDisplayString(Uri.parse(failingUrl)));
+		String headline = getString(R.string.failed_to_open_url, displayUrl);
+
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>body{font-family:sans-serif;margin:24px;}");
+		html.append("h1{font-size:1.2em;}p{word-wrap:break-word;}</style>");
+		html.append("</head><body>");
+		html.append("<h1>").append(TextUtils.htmlEncode(headline)).append("</h1>");
+		if (description != null && !description.equals("")) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">");
+		html.append(TextUtils.htmlEncode(displayUrl)).append("</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private void clearErrorState() {
+		lastErrorCode = -1;
+		failedUrl = null;
+		errorPagePending = false;
+	}
+
+	/**
+	 * Steps back over every history entry for the failed URL, both the WebView's own failed entry
+	 * and the local error page, to the nearest older entry. Returns false when no such entry exists.
+	 */
+	private boolean goBackPastErrorPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && !failedUrl.equals(item.getUrl())) {
+				clearErrorState();
+				webView.goBackOrForward(index - currentIndex);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Decides where each navigation goes. lastUrl records the last URL routed anywhere, so an
 	 * about:blank navigation can replay it.
 	 */
@@ -137,12 +227,32 @@
 
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (errorPagePending) {
+				// The local error page itself is starting; the failure it reports stays recorded.
+				errorPagePending = false;
+			} else {
+				// Any other load supersedes a recorded failure.
+				clearErrorState();
+			}
 			pageLoading = true;
 			showLoadingIndicator();
 		}
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before API 23 this overload reports failures of the main document.
+			showErrorPage(view, errorCode, description, failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From API 23 on, failed images, scripts and frames arrive here too; only the main
+			// document is replaced by the error page. super is not called, so the overload above
+			// does not run a second time.
+			if (request.isForMainFrame()) {
+				showErrorPage(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+			}
 		}
 		
 		@Override
@@ -523,6 +633,11 @@
 
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// A failure shown before recreation stays retryable and skippable. The restored entry
+			// starts loading again, and that start must not clear the failure.
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE, -1);
+			errorPagePending = failedUrl != null;
 		} else {
 			webView.loadUrl(getString(R.string.Html95019_webview_content));
 		}
@@ -536,6 +651,14 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an error page is shown, back skips every entry for the failed URL; when nothing
+        // older remains, the activity gets the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && failedUrl != null) {
+            if (goBackPastErrorPage()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         // Back first walks the WebView history; only when there is none does the activity get the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -609,8 +732,16 @@
 		switch (item.getItemId()) {
 			case R.id.refresh:
 				if (webView != null) {
-					// The reload triggers onPageStarted, which expands the indicator again.
-					webView.reload();
+					// Either load triggers onPageStarted, which expands the indicator again.
+					if (failedUrl != null) {
+						// Reloading would only redraw the error page, so the failed URL is requested
+						// again instead.
+						String retryUrl = failedUrl;
+						clearErrorState();
+						webView.loadUrl(retryUrl);
+					} else {
+						webView.reload();
+					}
 				}
 				return true;
 
@@ -661,6 +792,9 @@
         super.onSaveInstanceState(outState);
         // Puts the WebView history into the same bundle that onCreate passes to restoreState.
         webView.saveState(outState);
+        // Keeps a shown failure across recreation; onCreate reads these back next to restoreState.
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
 	}
 
     @Override
